Working with a frames page means reaching one particular frame, usually known by its name, but the wrapper gives no way to ask for it. Every caller has to write its own walk through nested framesets. Callers should be able to start from any frameset, or from none, give an exact frame name, and get the first matching frame, or null when there is no match.

At the top of the class the static side is only about pointers: the first method wraps a raw pointer, and the last one before the constructors returns null for a zero pointer or builds a wrapper with a release flag. Nothing there helps a caller who already holds a frameset and wants a frame inside it. That caller has to read the type, count the children, fetch each one and recurse, and has to get the index base right, all in code that has nothing to do with its own job.

I put the lookup next to those factories as a static method taking a Frameset. An instance method on this class would only be reachable through a cast, because callers normally hold the interface type, and declaring it on the interface would oblige any other implementer to follow. PaneJCW already goes through a static method of this class to obtain its frameset, so that is a natural place to look. I considered returning a flat array of all frames instead, but that fetches every child even when the first one matches, and each fetch is a COM call that produces another wrapper.

The walk is depth first and in child order, so when two frames share a name the first one reached is returned. Word distinguishes a single frame, type 1, from a frameset that holds others, type 0. I check the type before anything else, because the name belongs to a frame and the child count belongs to a container, and Word probably rejects at least some of those properties on the wrong kind. A named constant keeps the bare 1 out of the condition. Word collections count from 1, so the loop runs from 1 up to and including the count.

A null root gives null. That suits factories which answer a zero pointer with null, and the same check covers a child that comes back null during the walk. The comparison is exact, including case, and is called on the requested name, so a frame whose own name is null simply does not match. A COM failure still surfaces as ComJniException; turning it into null would make a broken call look like a missing frame.

Take a root of type 0 with two children: a frame named "menu" and a nested frameset holding a frame named "main". Today a caller looking for "main" must write both levels of the loop. With the new method, "menu" is compared and passed over, the nested frameset is entered, and the wrapper for "main" is returned; asking for "Main" gives null. A test should pin down those two results, a root that is itself the matching frame, a null root, and a match in the last child, which would catch an index base that is off by one. Stub Frameset objects should be enough for that, without Word running.

@@ -24,6 +24,11 @@
 public class FramesetJCW extends IDispatchJCW implements Frameset, IDispatch
 {
 	/**
+	 * The value getType gives for a single frame, as opposed to a frameset that holds others.
+	 */
+	private static final int FRAMESET_TYPE_FRAME = 1;
+
+	/**
 	 * Returns null for a zero pointer instead of wrapping it. bAddRef goes straight to the
 	 * IDispatchJCW constructor, and the methods below pass false when they wrap a pointer they
 	 * have just detached from a result Variant.
@@ -55,6 +60,29 @@
 	public static Frameset convertComPtrToFrameset (int comPtr, boolean releaseComPtr) throws ComJniException
 	{
 		return (comPtr == 0) ? null : new FramesetJCW (comPtr, true, releaseComPtr);
+	}
+
+	/**
+	 * Looks for a frame by its exact name, starting at root and going depth first through the
+	 * child framesets in order. Only single frames are compared, root included if it is one.
+	 * Returns the first match, or null if there is none or root is null.
+	 */
+	public static Frameset findFrameByName (Frameset root, String name) throws ComJniException
+	{
+		if (root == null)
+			return null;
+		if (root.getType () == FRAMESET_TYPE_FRAME)
+			return name.equals (root.getFrameName ()) ? root : null;
+
+		int count = root.getChildFramesetCount ();
+		// Child framesets are numbered from 1, not 0.
+		for (int i = 1; i <= count; i++)
+		{
+			Frameset found = findFrameByName (root.getChildFramesetItem (i), name);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	protected FramesetJCW (int comPtr, boolean bAddRef) throws ComJniException
